When an account consent is persisted, every "Authorised" consent for the same user and client is deleted first. That sweep does not skip the consent being persisted. If that consent is already authorised, as it can be on re-authorisation, its own record is deleted and its tokens revoked just before it is stored again. The tokens lookup also runs once for every matched consent.

Wanted:
- The consent being persisted is never treated as one to replace.
- The user's tokens for the client are revoked once when something is replaced.
- The new consent records which consent ids it replaced, so the chain can be traced later.

Today `accountsPersist` reads `clientId` from the persist data's own metadata and takes `userId` from the persist data, then calls `revokeExistingConsent`. That method searches `accountsConsentMgtService` for consents of that user and client in "Authorised" state. For every hit it calls `revokeAccessToken(clientId, userId)` and then `deleteAccountConsent` with that consent's id and client id. After that, `commonAuthId` is stored as metadata under the new consent id, and only then does the UK superclass store the consent.

The search has no notion of which consent is being persisted. `consentPersistData.getConsentId()` is available, because `storeConsentIdInConsentMetaData` already uses it, but `revokeExistingConsent` is never given it. When the consent being persisted is itself already authorised, it matches the search. The handler then deletes that record before the superclass writes to it. A re-authorisation flow is the obvious case; the comment in `accountsPersist` says the UK handler reads `isReauthorization` from the metadata argument. That is a destructive step aimed at exactly the wrong row.

The second awkwardness is stated in the loop's own comment: tokens are looked up by client and user, not by consent. With two matched consents, `getAccessTokenByUser` runs twice and the revocation loop runs twice over whatever that returns. The second pass probably finds nothing left to revoke, so it is wasted work. It also means a failure on the second lookup aborts a sweep that has already deleted one consent.

The third gap is that nothing records what was replaced. Once the old consents are deleted, the new consent carries only `commonAuthId`. There is no way to tell afterwards which consent ids it superseded, and this handler is the only place that knows.

The feature has three parts. First, `revokeExistingConsent` takes the id of the consent being persisted and skips any matched consent with that id. Second, it collects the consents that remain and, if there are any, calls `revokeAccessToken` once before deleting them. Third, it returns the ids it deleted, and `accountsPersist` stores them comma-separated on the new consent under `replacedConsentIds`. The metadata type is "CDR_ACCOUNTS", the same type `commonAuthId` uses, and the value goes through the same `ConsentMetadataServiceImpl.getInstance().storeConsentMetadata` call. That call takes string arguments, so `String.join(",", ...)` is enough; it needs no new library, only an `ArrayList` import.

I considered two alternatives. One is to skip the whole sweep when the reauthorisation flag is set. But that flag lives in the metadata argument with a type this class never reads. It would also still leave other authorised consents for the same client alive, which the current policy clearly wants gone. Comparing consent ids is exact and needs nothing new. The other alternative is to keep revoking tokens per consent and only add the exclusion. That keeps the redundant lookups, and the loop comment already admits the per-consent framing is a fiction.

The order inside `accountsPersist` stays the one the comment insists on. Old consents and tokens go first, then `commonAuthId` is stored, then the replaced ids, and only then the superclass. The replaced ids are stored inside the same try block as `commonAuthId`, so a metadata failure still surfaces through the existing `ConsentMgtException` branch. That branch returns false without reaching the superclass, and its log text stays as it is. I write nothing at all when the list is empty, so a first-time consent gains no metadata row. The class header comment describes the old order and what is stored, so it has to be corrected to mention the exclusion, the single token revocation and the new key.

For the id comparison, I call `equals` on `currentConsentId` and guard it against null, rather than calling it on the matched consent. A persist with no consent id then simply excludes nothing, as happens today. A matched consent with a null id is still treated as one to replace, as it is today. If a deletion fails partway, the exception propagates exactly as before. The ids of consents already deleted are then never recorded, but the persist returns false anyway, so there is no new consent to attach them to.

Take user `u1`, client `c1` and new consent `n1`, with authorised consents `a1` and `a2` already stored. Today the handler revokes tokens, deletes `a1`, revokes again, deletes `a2`, stores `commonAuthId` on `n1` and calls the superclass. Afterwards it revokes once, deletes `a1` and `a2`, stores `commonAuthId`, and stores `replacedConsentIds` = "a1,a2" on `n1` before calling the superclass.

Now take a re-authorisation where the search returns only `n1` itself. Today the handler revokes the user's tokens for `c1` and deletes `n1`, then stores metadata and calls the superclass for a record it has just removed. Afterwards `n1` is skipped, no tokens are revoked, no replaced-ids row is written, and the flow goes straight to `commonAuthId` and the superclass. Where the search returns `n1` and `a1`, only `a1` is deleted, tokens are revoked once, and the value stored is "a1".

Tests should pin several behaviours. A consent whose id equals the persisted consent id is never passed to `deleteAccountConsent`. `getAccessTokenByUser` is invoked exactly once when several consents are replaced, and not at all when none are. The `replacedConsentIds` metadata is written only when the list is non-empty and keeps the search order. An `IdentityOAuth2Exception` from the single revocation still returns false before any consent is deleted, and the superclass is never reached on either failure branch.

Nothing about the constructor path changes. The handler is still built with a plain `new AUConsentPersistHandler()`, and `accountsPersist` keeps its signature and boolean contract. The new private helpers are internal, and the only signature that changes is the private `revokeExistingConsent`.

@@ -1,8 +1,10 @@
 /*
- * Before a new account consent is stored, any consent for the same user and client in "Authorised"
- * state is deleted, after that user's access tokens for the client are revoked. The request's
- * commonAuthId is then saved as metadata of the new consent, and only after that does the
- * inherited UK logic store the account consent itself. Both service references are resolved from
+ * Before a new account consent is stored, any other consent for the same user and client in
+ * "Authorised" state is deleted, after that user's access tokens for the client are revoked once.
+ * The consent being persisted is never deleted here, even when it is already authorised. The
+ * request's commonAuthId is then saved as metadata of the new consent, followed by the ids of the
+ * consents it replaced, and only after that does the inherited UK logic store the account consent
+ * itself. Both service references are resolved from
  * the OSGi registry of the thread-local Carbon context when the handler is built. If either
  * preparatory step fails, false is returned and the UK store is never reached.
  */
@@ -16,6 +18,7 @@
 import com.miverex.finance.open.banking.uk.consent.mgt.model.ComprehensiveConsentDetails;
 import com.miverex.finance.open.banking.uk.consent.mgt.service.AccountsConsentMgtService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
 
 public class AUConsentPersistHandler extends UKConsentPersistHandler{
     private static final Log logger = LogFactory.getLog(AUConsentPersistHandler.class);
+    /**
+     * Metadata key on the new consent that lists, comma separated, the ids of the authorised
+     * consents it replaced for the same user and client.
+     */
+    private static final String REPLACED_CONSENT_IDS_KEY = "replacedConsentIds";
     /**
      * Resolved once per handler instance; the base class caches a single handler, so these lookups
      * run on the thread that first creates it.
@@ -47,12 +55,15 @@
         String clientId = (String) consentPersistData.getMetadata().get("clientId");
         String scopes = (String) consentPersistData.getMetadata().get("scopes");
         String userId = consentPersistData.getUserId();
+        String consentId = consentPersistData.getConsentId();
         try {
-            // Order matters: old consents and tokens are removed first, then commonAuthId is
-            // stored, and only then does the superclass store the new consent. A failure in either
-            // step returns false without calling the superclass.
-            revokeExistingConsent(userId, clientId);
+            // Order matters: other authorised consents and the tokens are removed first, then
+            // commonAuthId and the replaced consent ids are stored, and only then does the
+            // superclass store the new consent. A failure in any step returns false without
+            // calling the superclass.
+            List<String> replacedConsentIds = revokeExistingConsent(userId, clientId, consentId);
             storeConsentIdInConsentMetaData(consentPersistData);
+            storeReplacedConsentIds(consentId, replacedConsentIds);
         } catch (ConsentMgtException e) {
             logger.error("Exception occurred while storing the consentId as consent metadata", e);
             return false;
@@ -69,13 +80,16 @@
         return super.accountsPersist(consentPersistData, metadata);
     }
     /**
-     * Revoke existing AUTHORIZED consent for the related client id and userId.
+     * Revoke existing AUTHORIZED consents for the related client id and userId, leaving the consent
+     * that is being persisted untouched.
      *
      * @param userId CDS user ID
      * @param clientId client ID
+     * @param currentConsentId id of the consent being persisted, never revoked here
+     * @return ids of the deleted consents in search order, empty when nothing was replaced
      * @throws ConsentMgtException
      */
-    private void revokeExistingConsent(String userId, String clientId)
+    private List<String> revokeExistingConsent(String userId, String clientId, String currentConsentId)
             throws ConsentMgtException, IdentityOAuth2Exception {
 
         // Matches consents in "Authorised" state for this user and client. An empty result revokes
@@ -83,12 +97,27 @@
         List<ComprehensiveConsentDetails> consentDetails = accountsConsentMgtService
                 .searchLatestConsentByUserIdAndClientIdAndStatus(userId, clientId,
                         "Authorised", true);
+        List<ComprehensiveConsentDetails> consentsToReplace = new ArrayList<>();
         for(ComprehensiveConsentDetails consent : consentDetails){
-            // Tokens are looked up by client and user, not by consent, and are revoked before each
-            // matched consent record is deleted.
-            revokeAccessToken(clientId, userId);
+            // The consent being persisted may already be authorised, e.g. when it is
+            // re-authorised; it must not be deleted or counted as replaced.
+            if (currentConsentId != null && currentConsentId.equals(consent.getConsentId())) {
+                continue;
+            }
+            consentsToReplace.add(consent);
+        }
+        List<String> replacedConsentIds = new ArrayList<>();
+        if (consentsToReplace.isEmpty()) {
+            return replacedConsentIds;
+        }
+        // Tokens are looked up by client and user, not by consent, so they are revoked once before
+        // the replaced consent records are deleted.
+        revokeAccessToken(clientId, userId);
+        for(ComprehensiveConsentDetails consent : consentsToReplace){
             accountsConsentMgtService.deleteAccountConsent(consent.getConsentId(), consent.getClientId());
+            replacedConsentIds.add(consent.getConsentId());
         }
+        return replacedConsentIds;
     }
 
     private void revokeAccessToken(String clientId, String userId)
@@ -113,4 +142,23 @@
                 "commonAuthId",
                 (String)consentPersistData.getMetadata().get("commonAuthId"));
     }
+
+    /**
+     * Records which authorised consents the new consent replaced, so the chain can be followed
+     * later. Nothing is stored when no consent was replaced.
+     *
+     * @param consentId id of the consent being persisted
+     * @param replacedConsentIds ids of the deleted consents
+     * @throws ConsentMgtException
+     */
+    private void storeReplacedConsentIds(String consentId, List<String> replacedConsentIds)
+            throws ConsentMgtException{
+        if (replacedConsentIds.isEmpty()) {
+            return;
+        }
+        ConsentMetadataService consentMetadataService = ConsentMetadataServiceImpl.getInstance();
+        consentMetadataService.storeConsentMetadata(consentId, "CDR_ACCOUNTS",
+                REPLACED_CONSENT_IDS_KEY,
+                String.join(",", replacedConsentIds));
+    }
 }
